The permission screen silently hides every requested permission whose name is outside the android.permission. namespace. Permissions defined by vendors, libraries or other apps never appear, and an app that requests only such permissions shows "no permission" even though it requests some. That gives an incomplete and sometimes misleading picture of what an app asks for. Such permissions should be listed after the platform ones, under their full name and with their granted state, and be visibly set apart from them. The subtitle's counts should keep covering the platform permissions only.

Today showPermissions walks packageDetails.permissions, computes each granted flag from permissionFlags, and then keeps an entry only when its label starts with "android.permission.". Everything else falls out of the loop without a trace. The comments already admit this: a vendor-defined name is "dropped entirely", and the empty view appears for a package whose permissions "all lie outside the android.permission. namespace". So the screen's job, showing what a package requests, is only half done, and the empty text is plainly wrong for such a package.

The reason for the filter is real, though. A platform entry has its prefix removed by AppUtils.stripPermissionPrefix, and that stripped label is what AppUtils.isDangerousPermission, AppUtils.getPermissionLabel and the "PACKAGE_USAGE_STATS" check in the adapter expect. A name like "com.example.app.permission.C2D_MESSAGE" has no such stripped form. Passing it through those helpers would probably yield the raw name at best and a wrong dangerous flag at worst. So the non-platform entries should bypass all three helpers rather than be forced through them.

My plan is to collect them in a second list, otherPermissions, in the same loop. They keep the full name as label, keep the granted flag read from permissionFlags, and get dangerous explicitly set to false. After sorting, the platform list is followed by the others, and I remember where the boundary lies in a new field, platformPermissionCount. I considered interleaving everything in one sort. That would scatter long dotted names among the short platform labels, and the String.compareTo tie-break would mix them in an order that means nothing to a reader. A trailing block keeps the familiar platform list on top, unchanged.

Sorting both lists calls for the same comparator. Today the comparator is an anonymous raw Comparator inside showPermissions that casts Object to PermissionItem. I turn it into a private static nested class, PermissionComparator, that implements Comparator<PermissionItem>, with the same three-step logic: dangerous first, then granted before not granted, then label. I move the ordering comments onto that class. For the other list every entry has dangerous false, so the same order reduces to granted before denied, then full name. That ordering is sensible for them too.

The adapter has to know the boundary, because a row's position is the only thing that tells it whether it holds a platform or a non-platform entry. PermissionItem is defined elsewhere, so I leave it alone and do not give it a new field. Instead PermissionAdapter gets a platformCount field and a five-argument constructor. The existing four-argument constructor stays and delegates with the whole list counted as platform. Any other code that builds the adapter the old way therefore keeps today's behaviour, except that each row's name view now has its typeface reset to the default. The null case gives 0, which matches what getCount returns for a null list.

In getView, the branch comes right after the item is fetched: when position is at or beyond platformCount, a new bindOtherPermission method styles the row and getView returns. That method shows app.label as it stands and sets the icon and background by the same target SDK rule as platform rows. At 23 and up that means the granted icon on white or the not-granted icon on #F5F5F5. Below 23 it means the old-model icon on white. At 23 and up the text colour is gray for granted and light gray otherwise, and below 23 it is always light gray, never the red or deep orange used for dangerous platform permissions, and the text is italic.

Italic text is the visible separation. I have no section header to offer without a new layout and a new string, and a header row would also need a second view type. A typeface change is cheap and clear. It comes with a recycling hazard the getView comment already warns about: every style must be overwritten on each call. A recycled view that last showed an italic non-platform row would otherwise carry italics into a platform row. So the platform path now resets the name view to Typeface.DEFAULT with NORMAL style before it does anything else. This assumes the row layout uses the default typeface for nameView, which is probably so but still has to be checked against dialog_permission_list_row. If it used a custom font, both calls would have to derive from that font instead.

The PACKAGE_USAGE_STATS override stays in the platform path only. Whatever a non-platform full name is, the early return means the override never runs for those rows.

The subtitle is where callers and users would notice a difference, and the task says its counts must keep covering platform permissions only. Today it uses permissionGrantedCount and permissions.size(). After the append, permissions.size() would include the others, while permissionGrantedCount counts only platform grants. So I switch the denominator to platformPermissionCount, which is set from permissions.size() just before the append. The granted count keeps its place inside the android.permission. branch, so both numbers again cover the same set. I rewrite the comment there, which claimed that only android.permission. names are "kept", and add to the subtitle comment that non-platform rows are not counted.

Take an example at target SDK 26 where CAMERA and INTERNET are granted and com.example.app.permission.C2D_MESSAGE is also granted. Today the list shows two rows, ordered per the comparator, and the subtitle reads "<permissions>: 2 / 2,  <target_sdk>: 26". Afterwards the same two rows come first, then a third row showing "com.example.app.permission.C2D_MESSAGE" in italic gray with the granted icon on white. The subtitle still reads "2 / 2".

A second example is a package at target 22 that requests only "com.example.app.permission.READ_DATA". Today the loop adds nothing, the adapter is empty and the list shows the no_permission text. Afterwards platformPermissionCount is 0, position 0 is at the boundary, and the single row is drawn by bindOtherPermission with the old-model icon, light gray italic text on white. The subtitle below 23 never showed counts, so it is unchanged. The empty view now appears only for a package that requests no permissions at all, and I update its comment to say so.

Edge cases. The granted flag is still read at the same index for every entry, so permissionFlags must cover the whole array just as before; I do not change that. A null name would fail on startsWith exactly as it does today. Duplicate non-platform names would show twice, which mirrors what the platform path already does with duplicates. The platformPermissionCount field is reassigned on every showPermissions run together with permissions, so it cannot drift from the list the adapter holds. The header comment at the top and the adapter's class comment also describe the old filtering, so both get rewritten to mention the trailing non-platform block and its style.

Callers that open the screen through start(context, packageName) are unaffected in how they call it. What they see changes only for packages that request non-platform permissions. Tests that open the screen for specific packages may therefore see extra rows if those packages declare such permissions. Their assertions on subtitle counts should still hold, because the counts are platform-only.

A test should pin down several things. The non-platform rows come after every platform row, whatever their granted flags. Among themselves they are ordered granted first, then by full name. The subtitle denominator equals the platform count only. A package with only non-platform permissions shows rows and not the empty view. A recycled view moving from a non-platform row to a platform row loses its italics, and a non-platform row never gets a dangerous colour.

@@ -1,11 +1,14 @@
 /*
  * Lists the Android-platform permissions that one installed package requests, with the package
  * name read from the "packageName" intent extra that start() sets. onCreate loads the package data
- * first and closes the screen when it cannot. Otherwise showPermissions keeps only the
- * android.permission. names, records each one's granted flag, sorts them and hands them to
- * PermissionAdapter. The toolbar then shows the app label, the icon and a subtitle whose form
- * depends on whether the target SDK is below 23. PermissionAdapter styles each row from that same
- * target SDK and from the item's granted flag and label.
+ * first and closes the screen when it cannot. Otherwise showPermissions records each requested
+ * permission's granted flag, sorts the android.permission. names and hands them to
+ * PermissionAdapter, followed by any permissions from other namespaces (vendor or app-defined),
+ * which are sorted separately and shown under their full name. The toolbar then shows the app
+ * label, the icon and a subtitle whose form depends on whether the target SDK is below 23; its
+ * counts cover the platform permissions only. PermissionAdapter styles each row from that same
+ * target SDK and from the item's granted flag and label, and gives the trailing non-platform rows
+ * a neutral, italic style.
  */
 package info.selmevia.usageanalyzer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,6 +50,12 @@
      * whichever list was current at that time.
      */
     private ArrayList<PermissionItem> permissions = new ArrayList<PermissionItem>();
+    /**
+     * Number of leading entries in permissions that belong to the android.permission. namespace.
+     * Entries from this index on are non-platform permissions kept under their full name. Set on
+     * each showPermissions run together with permissions.
+     */
+    private int platformPermissionCount = 0;
     private ListView listView;
     private TextView emptyView;
     private PermissionAdapter adapter;
@@ -102,8 +112,9 @@
 
         emptyView = (TextView) findViewById(R.id.emptyView);
         emptyView.setText(context.getString(R.string.no_permission));
-        // The list shows emptyView whenever the adapter has no rows. This includes a package whose
-        // requested permissions all lie outside the android.permission. namespace.
+        // The list shows emptyView whenever the adapter has no rows. That happens only when the
+        // package requests no permissions at all, because permissions outside the
+        // android.permission. namespace are listed as well.
         listView.setEmptyView(emptyView);
 
         // When either value is null, nothing below runs and the toolbar texts stay as the layout
@@ -111,8 +122,11 @@
         if (packageDetails != null && appInfo != null) {
             int permissionGrantedCount = 0;
             permissions = new ArrayList<PermissionItem>();
+            // Permissions outside the android.permission. namespace are collected apart, sorted on
+            // their own and appended after the platform ones.
+            ArrayList<PermissionItem> otherPermissions = new ArrayList<PermissionItem>();
             // permissionFlags is read at the same index, so it must hold at least as many entries as
-            // permissions.
+            // packageDetails.permissions.
             for (int i = 0; i != packageDetails.permissions.length; i++) {
                 PermissionItem s = new PermissionItem();
                 s.label = packageDetails.permissions[i];
@@ -121,9 +135,9 @@
                 // false.
                 s.granted = (0 != ((packageDetails.permissionFlags[i]) & PackageInfo.REQUESTED_PERMISSION_GRANTED));
 
-                // Only names in the android.permission. namespace are kept and counted, so the
-                // granted count and permissions.size() in the subtitle cover the same set. A
-                // vendor-defined permission name is dropped entirely.
+                // Only names in the android.permission. namespace are counted, so the granted
+                // count and platformPermissionCount in the subtitle cover the same set. Any other
+                // name is still listed, under its full name, but left out of both numbers.
                 if (s.label.startsWith("android.permission.")) {
 
                     if (s.granted) {
@@ -136,39 +150,29 @@
                     s.label = AppUtils.stripPermissionPrefix(context, s.label);
                     s.dangerous = AppUtils.isDangerousPermission(s.label);
                     permissions.add(s);
+                } else {
+                    // stripPermissionPrefix, isDangerousPermission and getPermissionLabel all work
+                    // on platform names, so a non-platform entry keeps its full name and is never
+                    // marked dangerous.
+                    s.dangerous = false;
+                    otherPermissions.add(s);
                 }
             }
 
-            // Sort order is dangerous first, then granted before not granted, then label
-            // alphabetically. A granted dangerous entry comes before a denied dangerous one, which
-            // comes before any non-dangerous entry.
-            Collections.sort(permissions, new Comparator() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    return compareItems((PermissionItem) arg0, (PermissionItem) arg1);
-                }
-
-                // Ties on both flags fall to String.compareTo, which orders by UTF-16 code unit,
-                // so uppercase sorts before lowercase. Two denied non-dangerous labels "B" and "A"
-                // end up in the order "A", "B".
-                public int compareItems(PermissionItem arg0, PermissionItem arg1) {
-                    if (arg0.dangerous == true && arg1.dangerous == false)
-                        return -1;
-                    else if (arg0.dangerous == false && arg1.dangerous == true)
-                        return 1;
-
-                    if (arg0.granted == true && arg1.granted == false)
-                        return -1;
-                    else if (arg0.granted == false && arg1.granted == true)
-                        return 1;
-
-                    return arg0.label.compareTo(arg1.label);
-                }
-            });
-
-            // packageDetails is passed in so each row can read targetSdkVersion for its styling.
-            adapter = new PermissionAdapter(context, R.layout.dialog_permission_list_row, permissions, packageDetails);
+            PermissionComparator comparator = new PermissionComparator();
+            Collections.sort(permissions, comparator);
+            // Every non-platform entry has dangerous false, so the same order reduces to granted
+            // before not granted, then full name.
+            Collections.sort(otherPermissions, comparator);
+
+            // The boundary is taken before the append, so it counts platform entries only.
+            platformPermissionCount = permissions.size();
+            permissions.addAll(otherPermissions);
+
+            // packageDetails is passed in so each row can read targetSdkVersion for its styling,
+            // and platformPermissionCount tells the adapter where the non-platform rows begin.
+            adapter = new PermissionAdapter(context, R.layout.dialog_permission_list_row, permissions, packageDetails,
+                    platformPermissionCount);
             listView.setAdapter(adapter);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -182,12 +186,13 @@
             }
             // Below 23 the granted count is left out, giving a subtitle like
             // "<old_permission_model>,  <target_sdk>: 22". From 23 up it reads like
-            // "<permissions>: 3 / 5,  <target_sdk>: 26" for 3 granted of 5 listed permissions.
+            // "<permissions>: 3 / 5,  <target_sdk>: 26" for 3 granted of 5 listed platform
+            // permissions. Non-platform rows appear in the list but are not counted here.
             if (packageDetails.targetSdkVersion < Build.VERSION_CODES.M) {
                 tvSubtitle.setText(context.getString(R.string.old_permission_model)
                         + ",  " + context.getString(R.string.target_sdk) + ": " + packageDetails.targetSdkVersion);
             } else {
-                tvSubtitle.setText(context.getString(R.string.permissions) + ": " + permissionGrantedCount + " / " + permissions.size()
+                tvSubtitle.setText(context.getString(R.string.permissions) + ": " + permissionGrantedCount + " / " + platformPermissionCount
                         + ",  " + context.getString(R.string.target_sdk) + ": " + packageDetails.targetSdkVersion);
             }
             if (logo != null) {
@@ -257,8 +262,34 @@
     }
 
     /**
+     * Orders dangerous entries first, then granted before not granted, then label alphabetically.
+     * A granted dangerous entry comes before a denied dangerous one, which comes before any
+     * non-dangerous entry. Ties on both flags fall to String.compareTo, which orders by UTF-16
+     * code unit, so uppercase sorts before lowercase. Two denied non-dangerous labels "B" and "A"
+     * end up in the order "A", "B".
+     */
+    private static class PermissionComparator implements Comparator<PermissionItem> {
+
+        @Override
+        public int compare(PermissionItem arg0, PermissionItem arg1) {
+            if (arg0.dangerous == true && arg1.dangerous == false)
+                return -1;
+            else if (arg0.dangerous == false && arg1.dangerous == true)
+                return 1;
+
+            if (arg0.granted == true && arg1.granted == false)
+                return -1;
+            else if (arg0.granted == false && arg1.granted == true)
+                return 1;
+
+            return arg0.label.compareTo(arg1.label);
+        }
+    }
+
+    /**
      * Renders one PermissionItem per row. details.targetSdkVersion picks between granted/denied
-     * styling (23 and up) and the old-model styling.
+     * styling (23 and up) and the old-model styling. Rows from platformCount on hold permissions
+     * outside the android.permission. namespace and are drawn by bindOtherPermission.
      */
     public static class PermissionAdapter extends ArrayAdapter<PermissionItem> {
         Context context;
@@ -269,13 +300,28 @@
          */
         private final ArrayList<PermissionItem> items;
         private final PackageInfoHolder details;
-
+        /**
+         * Number of leading items that are platform permissions with stripped labels. Items at or
+         * beyond this index keep their full permission name.
+         */
+        private final int platformCount;
+
+        /**
+         * Treats every item as a platform permission, as the adapter did before non-platform rows
+         * existed.
+         */
         public PermissionAdapter(Context context, int layoutRes, ArrayList<PermissionItem> items, PackageInfoHolder details) {
+            this(context, layoutRes, items, details, items == null ? 0 : items.size());
+        }
+
+        public PermissionAdapter(Context context, int layoutRes, ArrayList<PermissionItem> items, PackageInfoHolder details,
+                                 int platformCount) {
             super(context, layoutRes, items);
             this.context = context;
             this.layoutRes = layoutRes;
             this.items = items;
             this.details = details;
+            this.platformCount = platformCount;
         }
 
         @Override
@@ -294,6 +340,17 @@
 
             PermissionItem app = items.get(position);
 
+            // Non-platform rows skip the label lookup, the dangerous check and the
+            // PACKAGE_USAGE_STATS override, which all expect a stripped platform name.
+            if (position >= platformCount) {
+                bindOtherPermission(holder, app);
+                return convertView;
+            }
+
+            // A recycled view may last have shown a non-platform row, so its italic style is
+            // cleared before the platform styling runs.
+            holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
             String permKey = app.label;
 
             boolean isUsageStatsPermission = permKey.equals("PACKAGE_USAGE_STATS");
@@ -348,6 +405,34 @@
             return convertView;
         }
 
+        /**
+         * Styles a row for a permission outside the android.permission. namespace. The full name is
+         * shown as it is. The icon and background follow the same target SDK rule as platform
+         * rows, but the text is never coloured as dangerous and is set in italics to keep these
+         * rows apart from the platform ones. Every style is set on each call, because the view may
+         * be recycled from a platform row.
+         */
+        private void bindOtherPermission(StorageFragment.AppViewHolder holder, PermissionItem app) {
+            holder.nameView.setText(app.label);
+            holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+            if (details.targetSdkVersion >= Build.VERSION_CODES.M) {
+                if (app.granted) {
+                    holder.iconView.setImageResource(R.drawable.ic_permission_granted);
+                    holder.holderLayout.setBackgroundColor(Color.WHITE);
+                    holder.nameView.setTextColor(Color.GRAY);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.ic_permission_not_granted);
+                    holder.holderLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                    holder.nameView.setTextColor(Color.LTGRAY);
+                }
+            } else {
+                holder.iconView.setImageResource(R.drawable.ic_permission_old_model);
+                holder.holderLayout.setBackgroundColor(Color.WHITE);
+                holder.nameView.setTextColor(Color.LTGRAY);
+            }
+        }
+
         @Override
         public int getCount() {
             // items is final and set in the constructor, so this returns 0 only for an adapter
